Rows in lists built on the shared adapter can only react to a plain tap. Screens such as the bookshelf or the coupon list have no way to react to a press-and-hold on a row, for example to offer a menu or start a removal. Each adapter would have to wire this itself and work out header offsets on its own.

The adapter should offer an optional long-press callback. It should report the same header-free data index as the tap callback and ignore header rows. When no such callback is set, tap behaviour must stay exactly as it is today.

At the moment `onCreateItemViewHolder` builds each row through the subclass's `OnCreateViewHolder`. It then sets a single `View.OnClickListener` on `holder.itemView`. That listener takes `holder.getAdapterPosition()`, subtracts `headers.size()` and calls `itemClickListener.onItemClick` only when a callback is set and the result is not negative. The only way a caller learns about a row interaction is `setItemClickCallback` with an `ItemClickCallback`. A long press reaches nobody.

The gap matters because this class is the one place where the header offset is known and handled. Every subclass, and the recycler view wrapper that creates adapters through `newInstance` and then calls `setItemClickCallback`, depends on it for that. If a screen wants long presses, it has to set its own `OnLongClickListener` inside `setData` or the holder. It would then do the header subtraction again and could easily get it wrong. The class doc already promises that callback positions are data indices without headers. A long-press callback belongs right next to the tap callback and should keep the same promise.

I will add a second public nested interface, `ItemLongClickCallback`, with `boolean onItemLongClick(int position)`. It gets a private field and a `setItemLongClickCallback` setter, built the same way as the existing click pair. It stays a separate interface instead of a new method on `ItemClickCallback`. Adding a method there would break every anonymous `ItemClickCallback` already written in the program, including the one the recycler view wrapper creates. A separate interface leaves all of those compiling and behaving the same.

The callback returns a boolean instead of void because Android's `OnLongClickListener` contract depends on it. If the long-click listener returns true, the press is consumed and the view does not deliver a click when the finger lifts. If it returns false, the view still performs the click on release. Passing that choice to the caller means a screen can consume the press when it shows a menu and leave it alone when it does not care about that row.

The header subtraction now has two users, so I will move it into a small private method `dataPosition(holder)`. It returns `holder.getAdapterPosition() - headers.size()`. The tap listener and the long-press listener both call it. The comment about header rows and NO_POSITION (-1) coming out negative moves with it, because that is where the arithmetic now lives. Both listeners keep the `position >= 0` check themselves.

The long-press listener returns `itemLongClickListener != null && position >= 0 && itemLongClickListener.onItemLongClick(position)`. The short-circuit means that with no callback, or on a negative position, it returns false without calling anything.

The one behavioural point that needs care is the case with no long-press callback. `setOnLongClickListener` marks the item view long-clickable, which a plain item view is not today. Today a finger held down and then lifted on a data row produces a click on release, because nothing handles the long press. With the new listener and no callback set, `onLongClick` returns false. The press is not consumed and the release still produces the click. So for every adapter that only sets a tap callback, the callback sequence is the same as before. Haptic feedback is tied to a consumed long press, so it also only appears when a caller's callback returns true.

Here is a concrete case with two headers, where the user presses on adapter position 4. Today, pressing and holding and then lifting calls `onItemClick(2)`, and nothing else happens. With the new lines and no long-press callback, `onLongClick` computes `dataPosition` as 4 - 2 = 2. It returns false because the callback is null, and on lift `onItemClick(2)` still fires. With a long-press callback that returns true, `onItemLongClick(2)` fires while the finger is down and no tap follows. With a callback that returns false, `onItemLongClick(2)` fires and `onItemClick(2)` follows on release.

A second case is a holder whose adapter position is 1 while there are two headers. It can also be a holder that has just been removed and reports NO_POSITION, which is -1. `dataPosition` gives -1 or -3, both negative. The long-press listener returns false without calling the callback, and the tap listener skips as before. A press on a row that is animating out therefore cannot report a stale or header index.

Rows that set their own listeners in `setData` are another edge. The existing comment says a click listener set by the row replaces the adapter's. The same holds for long clicks: a row that sets its own `OnLongClickListener` replaces the adapter's, and a row that sets only a click listener keeps the adapter's long-press handling. I will widen that comment to cover both listeners. I will also update the file's opening description and the class doc, which currently mention only row clicks and a single click listener.

I will not attach the long-click listener only when a callback is present at creation time. Callers set callbacks after the adapter exists, and holders may already be created by then. Some holders would then respond and others would not. Always attaching the listener and checking the field at press time avoids that ordering problem, just as the tap listener already does.

A test should pin down these points. With no long-press callback, a long press on a data row returns false, and only the tap callback fires, with the header-free index. With a consuming callback, it receives the header-free index and no tap follows. A header row, and a holder at NO_POSITION, never reach either callback. Setting the long-press callback to null after it was set brings back the plain tap behaviour.

@@ -1,6 +1,7 @@
 /*
- * Adds data helpers and row clicks on top of RecyclerArrayAdapter. Subclasses build each row's
- * BaseViewHolder in OnCreateViewHolder, onCreateItemViewHolder attaches a click listener to it,
+ * Adds data helpers, row clicks and row long clicks on top of RecyclerArrayAdapter. Subclasses build
+ * each row's BaseViewHolder in OnCreateViewHolder, onCreateItemViewHolder attaches click and
+ * long-click listeners to it,
  * and onBindItemViewHolder passes the row's item to setData. Edits go straight to the inherited
  * mObjects list and are announced with narrow notify calls.
  */
@@ -18,7 +19,7 @@
 
 /**
  * 列表适配器基类：RecyclerArrayAdapter 的数据项与头部，条目由 OnCreateViewHolder 建出的 BaseViewHolder
- * 显示。位置参数（getItem、getViewType、点击回调）都按数据下标计，不含头部。
+ * 显示。位置参数（getItem、getViewType、点击与长按回调）都按数据下标计，不含头部。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerArrayAdapter<T> {
 
@@ -30,7 +31,13 @@
         void onItemClick(int position);
     }
 
+    /** 长按回调；返回 true 表示已处理，松手后不再触发点击 */
+    public interface ItemLongClickCallback {
+        boolean onItemLongClick(int position);
+    }
+
     private ItemClickCallback itemClickListener;
+    private ItemLongClickCallback itemLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         super(context);
@@ -51,6 +58,11 @@
 
     public void setItemClickCallback(ItemClickCallback listener) {
         this.itemClickListener = listener;
+    }
+
+    /** 设为 null 即取消长按；未设置时长按不被消费，条目照常只响应点击 */
+    public void setItemLongClickCallback(ItemLongClickCallback listener) {
+        this.itemLongClickListener = listener;
     }
 
     public void removeHeader(ExtraViewCallback header) {
@@ -94,17 +106,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         final BaseViewHolder holder = OnCreateViewHolder(parent, viewType);
-        // 先设好点击；条目自己在 setData 里设的点击会替换它
+        // 先设好点击与长按；条目自己在 setData 里设的点击或长按监听会替换对应的那个
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subtracting the headers gives the data index; header rows and NO_POSITION (-1)
-                // come out negative and are skipped.
-                int position = holder.getAdapterPosition() - headers.size();
+                int position = dataPosition(holder);
                 if (itemClickListener != null && position >= 0) itemClickListener.onItemClick(position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so the view still delivers the
+                // click when the finger lifts, as it did before long clicks were handled here.
+                int position = dataPosition(holder);
+                return itemLongClickListener != null && position >= 0
+                        && itemLongClickListener.onItemLongClick(position);
+            }
+        });
         return holder;
+    }
+
+    /** 条目当前的数据下标，不含头部 */
+    private int dataPosition(RecyclerView.ViewHolder holder) {
+        // Subtracting the headers gives the data index; header rows and NO_POSITION (-1) come out
+        // negative and the callers skip them.
+        return holder.getAdapterPosition() - headers.size();
     }
 
     @SuppressWarnings("unchecked")
